Starting a new game and restarting the current level each reset the same twenty-odd fields (timer, lives, speed, player position, and every item's lane and height) through two separately maintained copies of that list. The only real differences are that a new game also puts the level, score and level distance back to their starting values. A future change to one list, such as a new item or a tweaked start height, can easily miss the other. The two resets should share a single description of the common state, with behaviour and public entry points unchanged.

Right now `resetGame` and `resetLevel` are near copies. Each one sets `distance`, `timeLeft`, `lives`, `sleepDelay`, `selectedLane`, the player coordinates, `lane`, the y of every falling item, the x of every falling item except the box and helmet, and `helmetActive`. Each then reloads the background from "/BG" + level + ".png" inside a try block that only prints the stack trace on failure. The only lines in `resetGame` that are not in `resetLevel` are `levelDistance = 800`, `level = 1` and `score = 0`. Its own javadoc already names those three as the difference.

The duplication is more than cosmetic. The two lists already drift in small ways: the same assignments appear in a different order, and one has `playerAltY =  120` with a stray space. Anyone adding a new obstacle has to remember to reset its height in both places. If they miss one, the bug only shows up on one of the two restart paths.

The cleanest fix follows from what the two methods mean. A full restart is a level restart on level 1 with zero score and the base distance. So `resetGame` can set `levelDistance`, `level` and `score` and then call `resetLevel`. I prefer this to pulling the shared block into a third helper that both call. `resetLevel` already is exactly that shared block, and adding a helper would only add a name. Calling `resetGame` from `resetLevel` would be backwards, because it would throw away the level and score the level restart must keep.

The one ordering constraint is the background. `resetLevel` builds the file name from `level`, so `level` must be set to 1 before the call. Otherwise a full restart from a later level would reload that level's background. Take a game on level 4. Today `resetGame` sets `level = 1` and then loads "/BG1.png". With the delegation, `level = 1` is assigned first and `resetLevel` loads "/BG1.png", so the result is the same. Now take a lost game on level 2 with score 120 that returns to the menu through `resetGame`. Both before and after, it ends with level 1, score 0, `levelDistance` 800, lives 3, `sleepDelay` 100 and the items at their starting heights. `helmetX` and `boxX` are reset by neither method today, and that stays so.

Error handling stays identical. If the image load fails, the exception is printed and the previous `bgImage` stays in use. That behaviour was described by a comment in `resetGame`'s try block. Since that try block disappears, I move the comment onto the one in `resetLevel`, where it now describes both paths. I also update both javadocs, so it stays clear that `resetGame` is built on `resetLevel`.

The only observable shift is assignment order. `levelDistance`, `level` and `score` are now written before the rest of the fields instead of in the middle. `resetGame` is reached from the game thread and from the key handler. A repaint running alongside could already catch the fields half reset, so this does not add a new hazard. No field ends up with a different final value.

Callers keep working unchanged. The MIDlet only constructs the canvas and starts its thread. The test host calls `canvas.resetGame()` and then reads `selectedLaneX()`, which is still 1's lane x. `resetGame` stays public and `resetLevel` stays package-private and final.

A test should pin both paths down. After advancing to level 3 with some score and calling `resetGame`, every field should match its starting value. After `resetLevel` on level 3, `level`, `score` and `levelDistance` should be kept while the positions, lives and `sleepDelay` go back to their starting values. In both cases `bgImage` should be the one for the resulting level.

@@ -160,50 +160,20 @@
     }
 
     /**
-     * Full restart at level 1 with score 0 and the base distance of 800. resetLevel differs by
-     * keeping score, level and levelDistance.
+     * Full restart at level 1 with score 0 and the base distance of 800. Everything else is the
+     * same as a level restart, so it ends by calling resetLevel.
      */
     public final void resetGame() {
-        distance = 0;
         levelDistance = 800;
-        timeLeft = 0; 
-        lives = 3;
         level = 1;
         score = 0;
-        sleepDelay = 100;
-        selectedLane = 1; //player start at left lane
-        
-        playerX = 0;
-        playerY = 120;
-        playerAltY = 120;
-        lane = 0;
-        speedX = laneLeft;
-        tenPointX = laneCenter;
-        twentyFiveX = laneRight;
-        nestAX = laneLeft;
-        nestBX = laneRight;
-        tenPointY = -10;
-        nestAY = -10;
-        boxY = -20;
-        twentyFiveY = -10;
-        speedY = -10;
-        nestBY = -50;
-        helmetY = -450;
-        helmetActive = false;
-
-
-        try {
-            // The file name follows the level, e.g. level 2 loads "/BG2.png". If the load fails,
-            // the previous bgImage stays in use.
-            bgImage = Image.createImage("/BG" + level + ".png");
-        } catch (IOException ex) {
-        	ex.printStackTrace();
-        }
-
+        // level is set first so resetLevel loads the level 1 background.
+        resetLevel();
     }
 
     /**
      * Restarts the current level. Lives return to 3, but level, score and levelDistance are kept.
+     * resetGame reuses this after setting those three back to their starting values.
      */
     final void resetLevel() {
         distance = 0;
@@ -232,6 +202,8 @@
 
 
         try {
+            // The file name follows the level, e.g. level 2 loads "/BG2.png". If the load fails,
+            // the previous bgImage stays in use.
             bgImage = Image.createImage("/BG" + level + ".png");
         } catch (IOException ex) {
         	ex.printStackTrace();
